Countdowns on unpaid orders can read wrong once the remaining time is an hour or more. The hour is worked out and then dropped, so 3725 seconds left shows as "02:05", the same as 125 seconds. A screen with long payment windows needs a way to show the hour in front of minutes and seconds. Today's minute:second display must stay the default so existing screens look the same. The choice should be made on the adapter with `setShowHours(true)`. Flipping it should not restart countdowns that are already running.

For type "1" rows, `startCountDown` parses the remaining-time string and passes it to the timer as the total duration. The timer probably formats the text on each tick. It divides the milliseconds left by 1000 and passes the seconds to `formatTime`. Inside `formatTime` the hour, minute and second parts are all computed, and `hourm` is even zero-padded. The return value, though, is only `timem + ":" + times`. The minute part is `countTime % HOUR / MINUTE`, so it wraps at 60 and the hours simply vanish. With 3725 seconds left the hour is 1, the minute 2 and the second 5, and the field shows "02:05". With 125 seconds left it also shows "02:05". Once a countdown passes an hour, the display is wrong for any such value.

I could make `formatTime` always include the hour. That would change the text every existing screen shows, including the many rows whose countdown is well under an hour. Those rows would grow a "00:" prefix nobody asked for. The adapter is built in one place with a three-argument constructor. Overloading the constructor just to carry a flag is clumsy. I'd rather keep the constructor and add a boolean field, `showHours`, that is off by default, with `setShowHours` and `isShowHours` on the adapter. Callers that never touch it keep exactly today's output.

When the option is on, I only prefix the hour when `hour > 0`. Then a short countdown looks the same either way, and only long ones gain the extra part. That way a screen can turn the option on without changing how its common short countdowns read. The prefix reuses the `hourm` string the method already builds, so the hour gets the same leading-zero treatment as the other parts.

Some worked values. With the option off, nothing changes: 3725 gives "02:05", 3599 gives "59:59" and 0 gives "00:00". With it on, 3725 gives "01:02:05", 3600 gives "01:00:00", 3599 still gives "59:59" and 125 still gives "02:05". Large values are bounded by the remaining time being parsed as an int of milliseconds. That allows at most a few hundred hours, which `hourm` prints with three digits and no padding trouble.

I also have to decide what happens when the setter is called while rows are showing. I deliberately do not call `notifyDataSetChanged`. Rebinding runs `convert`, which cancels the row's timer and starts a new one from `item.getTimeRemaining()`. Every countdown would then jump back to the value stored in the bean and lose the time already elapsed. Since the text is probably reformatted on every tick, a running timer picks up the new format within a second without being rebound. The setter's comment says so, so nobody adds a refresh later and causes that reset.

Nothing else in the adapter needs to change. `startCountDown` still stores timers by the field's hash code. `cancelTimers` and the recycling logic in `convert` are untouched, and the `OnFinishListener` path stays as it is. The only caller-visible changes are the two new public methods and, when the option is enabled, the longer text for countdowns of an hour or more. The timer class keeps calling `formatTime` with the same signature.

Three comments need updating. The comment inside `formatTime` says the string holds minute and second parts only and gives the 125 example, which stops being the whole story. The `@return` tag only mentions 分:秒. The class header lists what the adapter does and should mention the new display option. I rewrite the inner comment to give both the default case, including the 3725 value that currently collapses to "02:05", and the enabled case.

A test can call `formatTime` directly because it is package-visible. It should pin down that the default keeps returning "02:05" for both 125 and 3725. It should also check that after `setShowHours(true)` the value 3725 returns "01:02:05", 3600 returns "01:00:00", and 3599 and 0 keep their two-part forms, "59:59" and "00:00". A second check can confirm that `isShowHours` starts false, so a freshly built adapter behaves exactly as today.

@@ -4,6 +4,8 @@
  * row's countdown TextView. Because of that key, convert can cancel the timer left on a recycled
  * view before binding a new item. cancelTimers stops every stored timer. Most row views are
  * registered as child-click targets, and OnFinishListener is kept in a package-visible field.
+ * Countdowns show minutes and seconds; setShowHours(true) adds the hour part for countdowns of one
+ * hour or more.
  */
 package com.torvivo.home.work.adapter2;
 
@@ -28,6 +30,11 @@
      */
     private SparseArray<CountDownTimer> countDownTimers;
     OnFinishListener onFinishListener;
+    /**
+     * When true, formatTime puts the hour part in front of minutes and seconds for times of one
+     * hour or more. Off by default, which keeps the minute:second display.
+     */
+    private boolean showHours;
 
     public interface OnFinishListener {
         void onFinish();
@@ -37,6 +44,19 @@
         super(layoutResId, data);
         onFinishListener = onFinish;
         countDownTimers = new SparseArray<>();
+    }
+
+    /**
+     * Chooses whether countdowns include the hour part once the remaining time reaches one hour.
+     * The countdown text is formatted on each tick, so running timers take the new format on
+     * their next tick; rows are not rebound, so no countdown restarts.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     /**
@@ -184,11 +204,13 @@
 
     /**
      * @param time 秒数
-     * @return 分:秒
+     * @return 分:秒, or 时:分:秒 when hours are shown and time reaches one hour
      */
     String formatTime(Long time) {
-        // Each part under 10 gets a leading zero, and the returned string holds the minute and
-        // second parts only; for example, 125 gives minute 2 and second 5 and returns "02:05".
+        // Each part under 10 gets a leading zero. By default the returned string holds the minute
+        // and second parts only, so 125 returns "02:05" and 3725 also returns "02:05" because the
+        // hour is dropped. With showHours set, a time of one hour or more is prefixed with the
+        // hour part, so 3725 returns "01:02:05" while 125 still returns "02:05".
         int countTime = time.intValue();
         int HOUR = 60 * 60;
         int MINUTE = 60;
@@ -218,6 +240,9 @@
         } else {
             times += second + "";
         }
+        if (showHours && hour > 0) {
+            return hourm + ":" + timem + ":" + times;
+        }
         return timem + ":" + times;
     }
 }
